The about information accepts any icon, including one whose image never loaded, for example a path that points nowhere, or an icon that holds no image at all. Nothing complains when the value is set. The problem only appears later, when the about window builds its scaled icon from that image, and by then nothing says which icon was wrong or why. Setting a broken icon should fail at once, with a clear message that says what went wrong and where the icon came from. Valid icons, and leaving the icon unset, must keep working as they do today.

Today `setAppIcon` stores whatever `ImageIcon` it receives, and `getAppIcon` hands it back unchanged. The field comment says the icon is stored exactly as given. For the about window this is the one value that cannot be shown blindly. The window does `new StretchIcon(pAboutInformation.getAppIcon().getImage(), false)`, so it depends on a real, loaded image. An `ImageIcon` does not throw when its source is missing. `new ImageIcon("missing.png")` builds fine: it records `MediaTracker.ERRORED` as its load status and keeps the file name as its description. The broken value travels silently into the dialog, and the failure surfaces far from where it was caused, if it surfaces at all.

The best moment to report this is when the value is set. The caller still knows which file or resource it asked for, and the icon itself still carries enough to explain the failure. `getImageLoadStatus()` tells whether loading ended in `ERRORED` or `ABORTED`. `getImage()` being null catches an icon that never had an image, such as one made with the no-argument constructor. `getDescription()` usually holds the file name or the URL text, so it can go into the message and show where the icon came from.

I keep null allowed. The class comment states that every field starts as null and that readers must allow for fields never set. A caller that sets null to clear the icon is therefore using the class as designed, and rejecting it would be a null-guard change, not better error reporting. What I reject is a non-null icon that cannot be displayed. That value looks valid but is not, and today nothing distinguishes it.

I also leave `getAppIcon` alone. I could make it throw when the icon is absent, but the class contract says readers deal with unset fields themselves, and changing what a getter returns would alter every reader. The check belongs on the way in, so every stored icon is either null or usable.

The exception is `IllegalArgumentException`, since the argument is the thing at fault. There are three messages: one for a missing image, one for a failed load, and one for an aborted load. Each appends the icon's description in parentheses when it exists and is not empty, so an icon built straight from an in-memory image, which usually has no description, produces a message without a dangling empty pair of parentheses. The messages are in Spanish, like the rest of the documentation on the accessors. The check and the description formatting go into two small private static helpers at the end of the class, so the setter itself stays short. That keeps the setter close to the other setters in shape. The setter's Javadoc gains a `@throws` line, and the field comment is corrected, because "stored exactly as given" is no longer the whole story.

For the edge cases, a status of `MediaTracker.COMPLETE` passes, and so does an icon built from an in-memory image. The test that builds `new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB))` goes through `MediaTracker`, which finishes immediately with a complete status. It is accepted today and is still accepted. Icons loaded from real resources with a helper also finish complete and are unaffected. The one new import is `java.awt.MediaTracker`, for the status constants.

Two examples show the difference. With `setAppIcon(new ImageIcon("missing.png"))`, the present lines store the icon with status `ERRORED`, and the about window later receives an image that never loaded. With the new lines, the call throws `IllegalArgumentException` with "No se pudo cargar la imagen del icono de la aplicación (missing.png)". With `setAppIcon(new ImageIcon())`, the present lines store an icon whose `getImage()` is null. The new lines throw "El icono de la aplicación no contiene ninguna imagen", without parentheses, because that icon has no description.

Tests should pin down four things. The 8x8 buffered-image icon is accepted and returned by `getAppIcon` as the same instance. Setting null still leaves `getAppIcon` returning null. A file path that does not exist raises `IllegalArgumentException` whose message contains the path. A no-argument `ImageIcon` is rejected with the no-image message. After a rejected call, the previously stored icon must still be in place, because the exception is thrown before the assignment.

@@ -1,4 +1,6 @@
 package com.components.support;
+
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 
@@ -13,7 +15,8 @@
 	private String 		copyrightNotice;
 	private String 		web;
 	/**
-	 * The icon is stored exactly as given. Nothing here scales it.
+	 * The icon is stored exactly as given. Nothing here scales it, but an icon without an image
+	 * or whose image failed to load is rejected when set.
 	 */
 	private ImageIcon 	appIcon;
 	private String 		description;
@@ -26,10 +29,16 @@
 		return appIcon;
 	}
 	/**
-	 * Permite establecer el icono de la aplicación
+	 * Permite establecer el icono de la aplicación.
+	 * Se admite null para dejar el icono sin establecer, pero se rechaza un icono
+	 * sin imagen o cuya imagen no pudo cargarse, indicando el motivo y el origen.
 	 * @param appIcon
+	 * @throws IllegalArgumentException si el icono no tiene imagen o su carga falló
 	 */
 	public void setAppIcon(ImageIcon appIcon) {
+		if (appIcon != null) {
+			validateIcon(appIcon);
+		}
 		this.appIcon = appIcon;
 	}
 	/**
@@ -114,5 +123,33 @@
 	public void setDescription(String pDescription) {
 		this.description = pDescription;
 	}
+	/**
+	 * Comprueba que el icono tenga una imagen utilizable
+	 * @param pIcon
+	 */
+	private static void validateIcon(ImageIcon pIcon) {
+		if (pIcon.getImage() == null) {
+			throw new IllegalArgumentException("El icono de la aplicación no contiene ninguna imagen"
+					+ describeSource(pIcon));
+		}
+		int status = pIcon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED) {
+			throw new IllegalArgumentException("No se pudo cargar la imagen del icono de la aplicación"
+					+ describeSource(pIcon));
+		}
+		if (status == MediaTracker.ABORTED) {
+			throw new IllegalArgumentException("La carga de la imagen del icono de la aplicación fue abortada"
+					+ describeSource(pIcon));
+		}
+	}
+	/**
+	 * Permite obtener el origen del icono para incluirlo en los mensajes de error
+	 * @param pIcon
+	 * @return
+	 */
+	private static String describeSource(ImageIcon pIcon) {
+		String source = pIcon.getDescription();
+		return (source == null || source.isEmpty()) ? "" : " (" + source + ")";
+	}
 
 }
